The popup gives callers no say over what its buttons read. An alert always shows "IYA" on its single button, and a two-button popup keeps its stock labels whatever question it asks. A popup that asks about deleting or retrying something should be able to say so on the button.

Let callers set the labels through the `option` object, with `cancel_text` and `ok_text`. In an alert, `cancel_text` should label the single button. When a text is missing, null or blank, the label should stay as it is today. The values passed to the listener must not change.

The wording of the buttons is fixed at the moment. When the response type is "alert", `btnCancel` gets the text "IYA" and `btnOk` is hidden. When the type is anything else, the code gives `btnOk` an accent background and a light text color, but sets no text on either button. Both then keep the label they already have, which probably comes from the layout. The option is consulted here only for its own "type", so a caller can at most force the alert's "IYA" and cannot supply any wording of its own.

The "IYA" assignment also exists twice. The first copy is in the else branch for the response type, and the second is in a separate block that runs when the option's type is "alert". Both blocks do the same four things to the same two buttons. A custom label has to win over "IYA" on both paths, so I would rather have one place that decides whether this is an alert than patch two copies that must stay in step.

I therefore compute a single `isAlert` value from the two sources, joined with `||`, and branch on it once. The response type is still read first and unconditionally, so a response without "type" still fails at that point. The option's type is still guarded by `isNull`. One internal detail differs. When the response says something else and the option says "alert", the present code paints `btnOk` and then hides it, whereas the new code only hides it. The user sees the same popup either way.

After that branch, a small private helper, `applyLabel`, runs once for each button. It looks up a key in the option and sets the button text if there is something usable there. The order matters, because the "IYA" default has to be in place before the custom label is applied. Passing a custom label into the alert branch would also work, but the two-button case would then need its own handling, and the fallback rule would live in two places.

I considered adding label parameters to `show`, or reading the labels from the response. The option already carries per-call presentation choices such as the forced alert type, so it is the natural home, and the signature stays as it is for every caller. The response probably comes from a server, and adding keys there would widen a contract that this feature has no need to touch. I add the constants `OPTION_CANCEL_TEXT` and `OPTION_OK_TEXT` beside `CANCEL`, `OK` and `OTP`, so callers do not have to retype the key strings.

Take a response whose type is "confirm", with an option holding `ok_text` "Hapus" and `cancel_text` "Batal". Today both keys are ignored: OK gets its accent color and neither label changes. With the new code `isAlert` is false, OK gets the same colors, and the buttons then read "Hapus" and "Batal". Now take a response of type "alert" with `cancel_text` "Tutup". Today the single button reads "IYA". With the new code it is set to "IYA" first and then to "Tutup", which is what the user sees.

Missing and empty values need a clear rule. `isNull` is true both for an absent key and for an explicit JSON null, so `applyLabel` leaves the button alone in those cases, and also when the option itself is null. An empty or whitespace-only text would produce a button with nothing to read, so I check `isNotBlank` and keep the existing label there too. A `cancel_text` of "  " on an alert therefore still shows "IYA".

The alert case has one trap that deserves documentation. Its only visible button is `btnCancel`, so `cancel_text` is the key that labels it, and `ok_text` changes a button that is hidden. I do not want to redirect `ok_text` to the visible button, because the key would then mean different buttons in different layouts. A comment on `show` lists the option keys and says this plainly. It also says that the listener still receives "cancel" or "ok", since the labels are only for reading and must not leak into the result. The class header gets a sentence about the labels as well.

Existing callers are unaffected. The screens that use this popup pass an option containing only `auto_dismiss` set to true, along with a null listener. Neither label key is present, so `applyLabel` does nothing for them and they get the same wording and colors as before.

Tests should pin down the label of each button for a two-button popup with both keys, with one key and with none. For alerts they should cover the type coming from the response and from the option separately, each with and without `cancel_text`, and check that `btnOk` stays hidden even when `ok_text` is given. A blank text and a JSON null should both fall back to the default. One more case should tap a relabelled button and check that the listener still gets the unchanged "cancel" or "ok".

@@ -2,7 +2,8 @@
  * Builds a styled modal dialog from a JSON response and reports button taps to a listener. The
  * show method inflates a layout, paints rounded backgrounds with the first ActivitiesMaster color,
  * loads the icon and fills the title and subtitle. An "alert" type in either the response or the
- * option hides OK and leaves Cancel as the single accent button. Each tap closes the dialog only
+ * option hides OK and leaves Cancel as the single accent button. The option can also carry its
+ * own button labels as cancel_text and ok_text. Each tap closes the dialog only
  * when option has auto_dismiss set to true, then passes "cancel" or "ok", the response's action
  * and the dialog to the listener.
  */
@@ -34,6 +35,15 @@
 
     private val customDrawable = CustomDrawable()
 
+    /**
+     * Shows the popup described by response. Every key read from option may be left out:
+     *  - type: "alert" forces the single-button layout.
+     *  - auto_dismiss: true closes the dialog on a tap.
+     *  - cancel_text: label of the Cancel button, which is the only button of an alert.
+     *  - ok_text: label of the OK button; it has no effect in an alert, where OK is hidden.
+     *
+     * The labels change only what the user reads; the listener still gets "cancel" or "ok".
+     */
     fun show (response: JSONObject, anyListener: AnyListener?, option: JSONObject?): PopupMessage {
         try {
             val builder = AlertDialog.Builder(context)
@@ -80,26 +90,23 @@
             tvSubtitle.text = response.getString("subtitle")
 
 
-            // Any type other than "alert" keeps both buttons and gives OK the accent color.
-            if (response.getString("type") != "alert") {
-                btnOk.setBackgroundColor(Color.parseColor(ActivitiesMaster.color[0]))
-                btnOk.setTextColor(Color.parseColor("#F0F0F0"))
-            } else {
+            // The option can force the single-button alert layout even when the response type is
+            // not "alert". Otherwise both buttons stay and OK gets the accent color.
+            val isAlert = response.getString("type") == "alert" ||
+                    (option?.isNull("type") == false && option.getString("type") == "alert")
+            if (isAlert) {
                 btnCancel.setBackgroundColor(Color.parseColor(ActivitiesMaster.color[0]))
                 btnCancel.setTextColor(Color.parseColor("#F0F0F0"))
                 btnCancel.text = "IYA"
                 btnOk.visibility = View.GONE
+            } else {
+                btnOk.setBackgroundColor(Color.parseColor(ActivitiesMaster.color[0]))
+                btnOk.setTextColor(Color.parseColor("#F0F0F0"))
             }
 
-
-            // The option can force the single-button alert layout even when the response type is
-            // not "alert".
-            if (option?.isNull("type") == false && option.getString("type") == "alert") {
-                btnCancel.setBackgroundColor(Color.parseColor(ActivitiesMaster.color[0]))
-                btnCancel.setTextColor(Color.parseColor("#F0F0F0"))
-                btnCancel.text = "IYA"
-                btnOk.visibility = View.GONE
-            }
+            // Custom labels are applied last, so that cancel_text also replaces the alert's "IYA".
+            applyLabel(btnCancel, option, OPTION_CANCEL_TEXT)
+            applyLabel(btnOk, option, OPTION_OK_TEXT)
 
             tvTitle.typeface = ActivitiesMaster.fonts["continuum_second"]
             tvSubtitle.typeface = ActivitiesMaster.fonts["continuum_second"]
@@ -149,6 +156,20 @@
     }
 
 
+    /**
+     * Replaces the label of button with the text stored under key in option. A missing, null or
+     * blank text leaves the label that the button already has.
+     */
+    private fun applyLabel (button: Button, option: JSONObject?, key: String) {
+        if (option != null && !option.isNull(key)) {
+            val label = option.getString(key)
+            if (label.isNotBlank()) {
+                button.text = label
+            }
+        }
+    }
+
+
     companion object {
         fun init(context: Context): PopupMessage {
             return PopupMessage(context)
@@ -160,6 +181,13 @@
         const val CANCEL = "cancel"
         const val OK = "ok"
         const val OTP = "otp"
+
+        /**
+         * Option keys for the button labels; show keeps the default label when the text under a
+         * key is missing, null or blank.
+         */
+        const val OPTION_CANCEL_TEXT = "cancel_text"
+        const val OPTION_OK_TEXT = "ok_text"
     }
 
 }
